Looking up the message for a result code gives a wrong answer when the number is too large or too small for an int. For example, 4294968496 returns the success message even though it is not a success code. Such a value should be treated like any other unknown code and yield no message, so that callers never describe an unrecognised result as a success. Lookups for real codes must not change.

getMessage accepts a long, but the table behind it has Integer keys, so the method casts the argument to int on its way into the lookup. That cast drops the high 32 bits without complaint. The result is that many different long values land on the same key, and any of them whose low bits happen to equal a declared code comes back with that code's text. The comment above the method already describes this as how it behaves, yet nothing about a message lookup calls for it: a number that is not a code should not borrow the message of one that is.

With 4294968496L, which is 2^32 + 1200, the present expression looks up 1200 and returns the success message. The same happens below zero: -4294966096L also narrows to 1200. Under the new lines the narrowed key is 1200 in both cases, it differs from the argument once it is widened back for the comparison, and the method returns null. With 1828L the key is 1828, the comparison finds them equal, and the lookup runs exactly as it does today.

I choose null for the out-of-range case because that is already the answer for an unassigned value such as 0 or 1502, and a caller should not have to tell two kinds of unknown code apart. Math.toIntExact would catch the overflow too, but it throws ArithmeticException, which is a new failure from a method that now simply looks something up. Narrowing the parameter to int would push the problem outward and break the Kotlin wrapper, which hands its Long straight in. Changing the table to Long keys would disturb anything else that reads the map, for a problem that sits in one cast.

A default text for unknown codes is tempting, since that Kotlin wrapper declares a non-null String and a null probably fails there with an exception. That already applies to every unassigned code, though, and settling on a wording changes the result for all of them, so I keep it as a separate decision. The consequence I accept is that an out-of-range value passed through the wrapper now meets the same fate as 1502 instead of coming back with a misleading message.

Comparing the narrowed key with the original is enough to cover both ends of the range, so I need no explicit bounds. The summary at the top of the class and the comment on the method both describe the plain narrowing, and both have to state the new rule. A test should pin 1200L and 1828L to their messages, 4294968496L and -4294966096L to null, and 0 and 1502 to null as before. Integer.MAX_VALUE + 1L is worth adding as the first value past the upper edge, although it yields null either way because it narrows to a negative number.

@@ -3,8 +3,9 @@
  * fixed message string. The codes are grouped by number range: 1200 for success, 15xx for internal
  * and request-level faults, 16xx for token, RPID and metadata checks, 17xx for registration, 18xx
  * for authentication and 19xx for deregistration. A static initializer fills messageByCode once,
- * when the class is initialized. getMessage then reads that table by narrowing its long argument
- * to an int key. No instance state exists, so callers use the constants and the lookup statically.
+ * when the class is initialized. getMessage then reads that table with its long argument as an
+ * int key, and returns null for an argument that does not fit in an int. No instance state
+ * exists, so callers use the constants and the lookup statically.
  */
 package com.lordara.fido.constant;
 
@@ -512,15 +513,24 @@
 	}
 
 	/**
-	 * The (int) cast keeps only the low 32 bits of the argument. For example, 1828L becomes 1828
-	 * and finds its message, and 4294968496L (2^32 + 1200) also becomes 1200 and returns the
-	 * success message. Any unassigned value, such as 0 or 1502, gets null from HashMap.get rather
-	 * than a default string.
+	 * Returns the message for the given code, or null when the table has no entry for it. The
+	 * argument is a long while the keys are ints, so a value outside the int range can never be a
+	 * declared code and gets null without a lookup. For example, 1828L finds its message, but
+	 * 4294968496L (2^32 + 1200) gets null, although its low 32 bits equal SUCCESS. Any unassigned
+	 * value inside the range, such as 0 or 1502, gets null from HashMap.get rather than a default
+	 * string.
 	 */
 	public static String getMessage(long code) {
-		// The int is autoboxed to an Integer for the lookup. Integer keys compare by value, so any
+		// The (int) cast keeps only the low 32 bits. If the result no longer equals the argument,
+		// the argument did not fit in an int, and looking it up would find some other code's
+		// message.
+		int key = (int) code;
+		if (key != code) {
+			return null;
+		}
+		// The key is autoboxed to an Integer for the lookup. Integer keys compare by value, so any
 		// boxed instance with the same number finds the entry.
-		return messageByCode.get( (int) code);
+		return messageByCode.get(key);
 	}
 
 }
